On devices older than Android 9, the notch insets ignore how the screen is rotated. The vendor-reported notch size, the cutout-feature check and the reflection fallback all put the whole notch depth on the top edge. In landscape the notch is actually on the left or right, and in reverse portrait it is at the bottom. Content there is left unprotected while the top gets pointless padding. The pre-28 insets should land on the edge the notch faces for the current rotation. Existing callers that pass only a context should keep getting top-edge insets.

`getNotchInsets` takes two routes. From API 28 on it asks the decor view for its root `WindowInsets` and reads the `DisplayCutout`. That gives a separate safe inset for each edge: left, top, right and bottom. The platform already accounts for the current rotation there, so that route needs nothing. Below API 28 the method tries three sources in turn: `getReflectedInsets`, then `getFeatureInsets`, then `getFallbackInsets`. Each of them builds a `SafeInsets` with the value in the second slot and zeros everywhere else. The notch depth therefore always becomes a top inset.

That holds only while the device is upright. `getReflectedInsets` takes the second entry of the array from `getSystemNotchInfo`, and its comment calls that entry the notch height. That is a fixed size of the panel's cutout and says nothing about which way the screen currently faces. The feature and fallback routes use `getStatusBarHeight` as a stand-in for the depth, and again they always place it at the top. Rotate the phone into landscape and the physical notch sits on the left or right side of what the app draws. The helper still reports a top inset, so whatever a caller lays out against these insets stays under the notch on the side.

Here is a concrete case. Say the reflected route is taken and the vendor array is `{w, 80}`. In `Surface.ROTATION_90`, where the top of the device is turned to the left, today's result is left 0, top 80, right 0, bottom 0. The notch, however, occupies the left 80 pixels. What the caller needs is left 80 and nothing else. In `Surface.ROTATION_270` it needs right 80. Take the feature route with a status bar height of, say, 72 and the device held upside down in `ROTATION_180`. Today that gives top 72, while the notch is at the bottom edge.

Only the pre-28 route needs the rotation, and that route already runs through `getNotchInsets(Activity)`. An `Activity` can hand me its window manager's default display, and `Display.getRotation()` returns one of the four `Surface.ROTATION_*` constants. I read that once in `getNotchInsets` and pass it down. This is better than reading `Configuration.orientation`, which only tells portrait from landscape. That would not tell me whether the notch is on the left or the right, and it knows nothing about reverse portrait at all.

The mapping from rotation to edge belongs in one place. Otherwise the three builders would each carry their own four-way switch. I want a small static helper that takes a depth and a rotation and returns the matching `SafeInsets`. `ROTATION_90` puts the depth on the left. `ROTATION_180` puts it at the bottom. `ROTATION_270` puts it on the right. Everything else, including `ROTATION_0` and any unexpected value, keeps the current top placement. The default branch then reproduces today's result exactly, so no input can end up in a worse place than it does now.

The argument order for `SafeInsets` follows from the API 28 branch. It passes `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom` in that order, so the constructor is left, top, right, bottom. The existing pre-28 builders pass `0.0f` next to int values, so the parameters are probably floats. A helper that takes a float depth accepts both the int from `notchInfo[1]` and the int from `getStatusBarHeight` through ordinary widening. Nothing changes numerically compared with passing the int straight to the constructor.

Compatibility matters for the three builders. `getReflectedInsets(Context)`, `getFeatureInsets(Context)` and `getFallbackInsets(Context)` are public and take only a context, and code elsewhere may well call them directly. I keep each of those signatures as is. Each one delegates to a new overload that also takes a rotation, passing `Surface.ROTATION_0`. That branch yields left 0, top d, right 0, bottom 0, which is what each of them builds today. A caller that never heard of rotation sees no difference. Apart from the single-argument builders themselves, only `getNotchInsets` calls the rotation-aware overloads.

I thought about changing the single-argument builders to look up the rotation themselves. They only receive a `Context`, though, and the display rotation is reliably available from an `Activity`. Casting the context or fetching the window service would add guesswork to methods that are fine as they stand. It would also silently change what existing direct callers get back. Passing the rotation explicitly keeps the decision with the one method that holds an activity.

For reading the rotation I want a small public helper next to `getNotchInsets` that returns `activity.getWindowManager().getDefaultDisplay().getRotation()`. That call is deprecated only from API 30 on. It is used only on the branch where `Build.VERSION.SDK_INT` is below 28, so the newer display lookup is not needed. I see no reason to wrap it in a try/catch. An activity with a live window, which `getNotchInsets` already assumes for the API 28 route, always has a window manager and a default display.

The status bar height is still only an approximation of the notch depth on the feature and fallback routes. In landscape it is arguably even looser, because the status bar stays at the top while the notch moves to the side. I keep the same value on purpose. Inventing a different depth for landscape would be a guess. The point of this change is where the inset goes, not how big it is. Whoever gets the depth today gets the same number, just on the right edge.

`getStatusBarHeight` itself is untouched. That matters because a banner dialog view uses it to set its top margin under the status bar, and that margin really is about the status bar, not the notch. Moving the notch inset to the side must not move that margin, and it does not, since that method is separate and unchanged. `getSystemNotchInfo`, `checkNotchFlag`, `hasNotchViaReflection` and `hasCutoutFeature` keep their bodies, as does the order in which `getNotchInsets` tries the three sources and its null handling between them.

The comment in `getReflectedInsets` says the second entry holds the notch height. That is still true, but it now matters that the height is measured in the portrait frame, so I extend the comment to say so. I also add a short comment in `getNotchInsets` explaining why the rotation is read on the pre-28 path only. `Surface` becomes a new import in the `android.view` group, placed alphabetically between `DisplayCutout` and `View`.

A test should fix the mapping helper for all four rotations with a fixed depth. With a depth of 80, `ROTATION_0` gives 0/80/0/0, `ROTATION_90` gives 80/0/0/0, `ROTATION_180` gives 0/0/0/80 and `ROTATION_270` gives 0/0/80/0. Any other value, such as 7, should give the top placement. A second check should confirm that each single-argument builder still yields exactly the top-only result it produced before, given a context on which its own precondition holds.

An instrumented check on a pre-28 emulator with a simulated cutout would confirm the end-to-end flow. With the activity forced to reverse landscape, `getNotchInsets` should report a right inset and a zero top. With the activity forced to portrait it should report the same top inset as before. On API 28 and above the result must be whatever `DisplayCutout` supplies, untouched by any of this.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -48,29 +49,43 @@
             return NotchHelper.getDisplayCutoutInsets(activity);
         }
 
-        SafeInsets insets = NotchHelper.getReflectedInsets(activity);
+        // Before API 28 the notch size is reported for portrait only, so place it on the edge it faces now
+        int rotation = NotchHelper.getDisplayRotation(activity);
+        SafeInsets insets = NotchHelper.getReflectedInsets(activity, rotation);
         if(insets == null) {
-            insets = NotchHelper.getFeatureInsets(activity);
+            insets = NotchHelper.getFeatureInsets(activity, rotation);
         }
 
         if(insets != null) {
             return insets;
         }
 
-        return NotchHelper.getFallbackInsets(activity);
+        return NotchHelper.getFallbackInsets(activity, rotation);
+    }
+
+    public static int getDisplayRotation(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
     public static SafeInsets getFallbackInsets(Context context) {
+        return NotchHelper.getFallbackInsets(context, Surface.ROTATION_0);
+    }
+
+    public static SafeInsets getFallbackInsets(Context context, int rotation) {
         if(NotchHelper.hasNotchViaReflection(context)) {
-            return new SafeInsets(0.0f, NotchHelper.getStatusBarHeight(context), 0.0f, 0.0f);
+            return NotchHelper.orientInsets(NotchHelper.getStatusBarHeight(context), rotation);
         }
 
         return null;
     }
 
     public static SafeInsets getFeatureInsets(Context context) {
+        return NotchHelper.getFeatureInsets(context, Surface.ROTATION_0);
+    }
+
+    public static SafeInsets getFeatureInsets(Context context, int rotation) {
         if(NotchHelper.hasCutoutFeature(context)) {
-            return new SafeInsets(0.0f, NotchHelper.getStatusBarHeight(context), 0.0f, 0.0f);
+            return NotchHelper.orientInsets(NotchHelper.getStatusBarHeight(context), rotation);
         }
 
         return null;
@@ -169,11 +184,15 @@
     }
 
     public static SafeInsets getReflectedInsets(Context context) {
+        return NotchHelper.getReflectedInsets(context, Surface.ROTATION_0);
+    }
+
+    public static SafeInsets getReflectedInsets(Context context, int rotation) {
         if(NotchHelper.checkNotchFlag(context)) {
             int[] notchInfo = NotchHelper.getSystemNotchInfo(context);
             if((notchInfo != null) && (notchInfo.length >= 2)) {
-                // The second entry holds the notch height
-                return new SafeInsets(0.0f, notchInfo[1], 0.0f, 0.0f);
+                // The second entry holds the notch height, measured in portrait
+                return NotchHelper.orientInsets(notchInfo[1], rotation);
             }
         }
 
@@ -194,4 +213,21 @@
 
         return null;
     }
+
+    public static SafeInsets orientInsets(float notchDepth, int rotation) {
+        switch(rotation) {
+            case Surface.ROTATION_90: {
+                return new SafeInsets(notchDepth, 0.0f, 0.0f, 0.0f);
+            }
+            case Surface.ROTATION_180: {
+                return new SafeInsets(0.0f, 0.0f, 0.0f, notchDepth);
+            }
+            case Surface.ROTATION_270: {
+                return new SafeInsets(0.0f, 0.0f, notchDepth, 0.0f);
+            }
+            default: {
+                return new SafeInsets(0.0f, notchDepth, 0.0f, 0.0f);
+            }
+        }
+    }
 }
